The indicator query window is meant to snap to the polling interval: with a 30-minute interval, a poll at 12:01 asks for 11:30–12:00. Today the snapping only works for intervals that divide an hour evenly, and it keeps the current seconds. With a 90- or 45-minute interval, successive polls request overlapping windows that do not line up. Even with 30 minutes, the window bounds carry the poll's seconds, for example 11:30:37–12:00:37. Indicator windows should always begin and end on whole-minute interval boundaries, so consecutive polls cover back-to-back periods.

Today createIndicatorsPath takes the current time in the configured zone and computes timeShift as endDate.getMinute() modulo analyticsRequestPeriod. It subtracts that many minutes to get nearestEndDate, and the start is one period earlier. The comment above those lines says what the intent is: the window is tied to the polling interval, not to the moment of the poll. Two things in the arithmetic break that intent.

The first is that getMinute() only gives the minute within the hour, 0 to 59. Taking it modulo the period only finds a real interval boundary when the period divides 60. For 90 minutes, every minute value is smaller than the period, so the shift always lands on the top of the hour. A poll at 12:40 asks for 10:30–12:00 and a poll at 13:35 asks for 11:30–13:00. The windows overlap by a third, and the second does not start on a 90-minute boundary. For 45 minutes, 12:50 gives 12:00–12:45 and 13:10 gives 12:15–13:00, which again overlap. Since the interval parameter sent to the server equals the period, the server is asked for one bucket whose edges move from poll to poll.

The second is that minusMinutes leaves seconds and nanoseconds untouched. At 12:01:37 with a 30-minute period, the end is 12:00:37 and the start 11:30:37. The configured dateTimeFormat probably includes seconds, so those bounds reach the server as they are. That is not the whole-minute window the comment describes.

The fix keeps the meaning of the period and changes only how the boundary is found. I truncate the current time to whole minutes first. Then I count minutes from local midnight, hour times 60 plus minute, and take that modulo the period. Any period that divides a day, which covers 45, 90, 120 and every divisor of 60, then gets fixed boundaries. At 14:10:25 with 90 minutes, the minute of day is 850 and 850 modulo 90 is 40. The end becomes 13:30:00 and the start 12:00:00, both on the 90-minute grid through midnight. With 30 minutes at 12:01:37 the minute of day is 721, the remainder 1, and the window is 11:30:00–12:00:00. That matches the comment, now without stray seconds. For periods that divide 60 the new remainder equals the old one, because hour times 60 is a multiple of the period. So the only change in that common case is the truncation to whole minutes.

Another option is counting from the epoch instead of local midnight. But the windows are expressed in the configured time zone, and the existing comment reasons in local clock times like 11:30 and 12:00. An epoch-based grid would put 90-minute boundaries at odd local times depending on the zone offset. Counting from midnight also keeps the hour-of-day semantics steady across DST changes, because getHour reads the local wall clock. I put the alignment in a small private helper so createIndicatorsPath stays readable and the rule has a home for its own comment.

Edge cases: periods that do not divide 1440, such as 7 minutes, still have one short remainder interval just before midnight. That cannot be avoided with a daily grid, and it is far better than the hourly reset today. A period of 0 would still fail on the modulo, as it does now. The incidents window stays a sliding window ending now, and nothing here touches it. The interval query parameter, URL layout and formatter are unchanged. The field comment on analyticsRequestPeriod should say that windows are aligned to multiples of it from local midnight, and the example comment in createIndicatorsPath gains a 90-minute case.

Callers do not see any signature change. Only the startDate and endDate values sent to the server change, and only when the period does not divide 60 or when the poll falls mid-minute.

A test should fix the clock or call the helper with given moments. 12:01:37 with 30 must give an end of 12:00:00. 14:10:25 with 90 must give 13:30:00. Two polls inside the same 45-minute slot, 12:50 and 13:10, must both give 12:45. Each result must have zero seconds and nanoseconds.

@@ -69,7 +69,8 @@
     private final String dateTimeFormat;
     /**
      * Window length and interval, in minutes, for indicator queries, rounded up from
-     * vdtRequestPeriod seconds.
+     * vdtRequestPeriod seconds. Windows are aligned to whole multiples of it counted from local
+     * midnight.
      */
     private final Long analyticsRequestPeriod;
     private Long eventsRequestPeriod;
@@ -383,12 +384,12 @@
     }
 
     private String createIndicatorsPath() {
-        ZonedDateTime endDate = ZonedDateTime.now(ZoneId.of(this.timezone));
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(this.timezone));
         // Период запроса привязывается к интервалу опроса, а не к текущему времени.
         // Например, при интервале опроса 30 минут в 12:01 запрашиваются данные
         // с 11:30 до 12:00, а в 12:31 - с 12:00 до 12:30.
-        long timeShift = endDate.getMinute() % this.analyticsRequestPeriod;
-        ZonedDateTime nearestEndDate = endDate.minusMinutes(timeShift);
+        // При интервале 90 минут в 14:10 запрашиваются данные с 12:00 до 13:30.
+        ZonedDateTime nearestEndDate = this.alignToRequestPeriod(now);
         ZonedDateTime startDate = nearestEndDate.minus(this.analyticsRequestPeriod, ChronoUnit.MINUTES);
 
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(this.dateTimeFormat);
@@ -405,6 +406,19 @@
                 this.analyticsRequestPeriod;
     }
 
+    /**
+     * Returns the latest indicator interval boundary at or before the given moment. Boundaries are
+     * counted in whole minutes from local midnight, so periods longer than an hour or not dividing
+     * 60 still give back-to-back windows, and seconds are dropped so each window starts and ends
+     * on a whole minute.
+     */
+    private ZonedDateTime alignToRequestPeriod(ZonedDateTime moment) {
+        ZonedDateTime startOfMinute = moment.truncatedTo(ChronoUnit.MINUTES);
+        long minuteOfDay = startOfMinute.getHour() * 60L + startOfMinute.getMinute();
+        long timeShift = minuteOfDay % this.analyticsRequestPeriod;
+        return startOfMinute.minusMinutes(timeShift);
+    }
+
     private HttpEntity<String> createAuthHttpEntity() {
         HttpHeaders authHeaders = this.createAuthHeaders();
         return new HttpEntity<>(authHeaders);
